Long log messages that contain non-English text or emoji do not survive in LogCat. A message is split by its number of characters, but LogCat limits an entry by its size in bytes, so text in Cyrillic or Chinese can lose its tail without any sign. A cut can also fall in the middle of an emoji and leave two broken halves, both between numbered chunks and where `crash` shortens a message to 100 characters. Every part of a long message should arrive complete, with no character torn apart. Plain ASCII messages must print exactly as they do today.

The purpose of `printChunked` is stated in its own comment: it keeps each entry within logcat's per-entry size limit. It does this by comparing `msg.length` with `maxLogLength`, which is 4000, and by cutting the message at multiples of that number. The length of a Kotlin `String` is a count of UTF-16 chars, whereas the logcat limit applies to the encoded bytes of the entry. That limit is a little over 4000 bytes, tag included.

For ASCII text the two measures agree, because every char encodes to one byte. Outside ASCII they diverge. A Cyrillic or accented Latin letter takes two bytes, and a Chinese character or the euro sign takes three. A chunk of 4000 such chars can therefore reach 8000 or 12000 bytes, and logcat drops whatever does not fit. Nothing in the output shows the loss, because the numbering still looks complete.

Take a message of 3000 Cyrillic letters. Under the present lines its length is 3000, which is not greater than 4000, so it goes to `Log.println` as one entry of 6000 bytes, and roughly the last third disappears. When the limit is measured in bytes, the first chunk holds 2000 letters, which is exactly 4000 bytes, and the second holds the remaining 1000. They print with the prefixes `[1/2]` and `[2/2]`, and all the text arrives.

The second defect is in where the cuts fall. An emoji is stored as a surrogate pair, which means two chars that only make sense together. `substring` with a fixed offset pays no attention to that. With 3999 ASCII letters followed by one emoji, the length is 4001, so the present code makes two chunks. The first ends with the high surrogate and the second consists of the low surrogate alone, so neither entry shows the emoji.

The `crash` truncation has the same weakness, because `take(100)` also counts chars. If 99 letters are followed by an emoji, the shortened text ends with half of the pair before the three dots. I want one rule for both cuts, so a small helper, `safeCutIndex`, moves an index back by one when it lies between a high and a low surrogate. In this example the truncated text keeps the 99 letters and then adds the dots. The result can only get shorter by one char, so the maximum of 103 characters still holds, and at three bytes per char that is at most 309 bytes, far too small to be split.

The simplest alternative is to lower `maxLogLength` to a third of its value and keep cutting by chars. That would be safe in bytes, but it would produce three times as many entries for ordinary ASCII messages, and those are probably the large majority. It would also change the value of a public property and still tear surrogate pairs. Measuring the text costs a little more code but leaves ASCII output alone.

Another option is to encode the whole message to a byte array, slice the array and decode each slice. That needs extra copies of a long message, and each slice boundary then has to be adjusted so that it does not fall inside a multi-byte sequence. Walking over the chars and adding up their sizes gives the cut position directly in terms of the original string, so `substring` remains enough.

The exact size of a surrogate pair deserves some care. Standard UTF-8 uses four bytes for it, while the modified UTF-8 defined by JNI uses three for each half, so six in total. `Log.println` passes its text through JNI, and I do not want to rely on which form a given Android version produces. I count by modified UTF-8, since it is never smaller than the standard form. The worst consequence is that a chunk full of emoji is somewhat shorter than it could be. The same choice explains why the NUL char counts as two bytes.

The number of chunks can no longer be computed by division, because chunks now differ in their char count. Each prefix contains the total, so the message has to be split completely before the first entry is printed. `splitIntoChunks` therefore returns a list, and `printChunked` takes both the number and the total from it. When the list has a single element, the message is printed without a prefix, as happens today for a message that fits.

Most messages are short, and measuring them char by char would be wasted work. Since no char takes more than three bytes, a message of up to 1333 chars needs at most 3999 bytes and always fits. `splitIntoChunks` returns such a message unmeasured. This path also covers the empty string, which must still produce one entry. The loop below it would give an empty list for an empty string, so the early return matters for correctness as well as for speed.

The loop has to make progress on every round. Apart from the last one, which ends with the message, a chunk is only closed when its size goes over 4000 bytes, which takes at least 1334 chars, and `safeCutIndex` gives back at most one of them. So `findChunkEnd` always returns an index past `start`. A lone surrogate in malformed text is no problem either: it counts as three bytes, and the helper only steps back when both halves of a pair are present.

For ASCII the result stays the same as now. A message of exactly 4000 letters is one entry without a prefix, and one of 8500 letters gives chunks of 4000, 4000 and 500. The chunk number is still added on top of the 4000 bytes, as it is today. Counting it would shift every boundary in ASCII output, and the prefix is only a few bytes long. With an ordinary short tag, the gap between 4000 and the real limit has room for both. I say so in the comment on `maxLogLength`, because its present wording suggests that the value covers the whole entry.

The value of `maxLogLength` remains 4000 and only its documented unit changes, so code that reads the property keeps compiling and gets the same number. The class comment also needs the new unit. This matters most for large payloads: `RetrofitLoggingInterceptor` adds response bodies to its log text when everything is loggable, and such bodies probably contain localized text often enough to hit the problem.

A test should pin down the entries passed to `Log.println`. Useful cases are 4000 and 4001 ASCII letters, 3000 Cyrillic letters, 1500 Chinese characters giving 1333 and 167, and the emoji placed after 3999 letters, where the chunks should be the letters and then the whole emoji. For each case, joining the parts without their prefixes should give back the original message, and no part should exceed 4000 bytes. A separate case with `crash` set should place an emoji across position 100 and check that the text before the dots ends with a complete character.

@@ -7,8 +7,8 @@
 
 /**
  * Replacement for the standard Android [Log]. A message is formatted and printed to LogCat when its priority is at
- * least [minPriority]. Password values in the message are masked and messages longer than [maxLogLength] are
- * printed in numbered chunks.
+ * least [minPriority]. Password values in the message are masked and messages that take more than [maxLogLength]
+ * bytes are printed in numbered chunks. A chunk never ends in the middle of a character.
  *
  * The tag is prefixed with [BuildConfig.FLAVOR] when the flavor is not blank.
  */
@@ -23,9 +23,18 @@
         var minPriority = Log.ERROR
 
         /**
-         * Maximum length for a single log entry.
+         * Maximum size in bytes of the message text in a single log entry. LogCat limits entries by their encoded
+         * size, not by their number of characters.
+         *
+         * The tag and the chunk number are not counted. They fit in the gap between this value and the slightly
+         * higher limit of LogCat.
          */
         val maxLogLength get() = 4000
+
+        /**
+         * Highest number of bytes that [encodedSize] returns for one char.
+         */
+        private val maxBytesPerChar get() = 3
 
         /**
          * App package.
@@ -218,39 +227,102 @@
 
             // Truncate long messages when requested.
             val crashMessage = if (crash && formattedMessage.length > 100) {
-                "${formattedMessage.take(100)}..."
+                // One char less is kept when the limit falls inside a surrogate pair, e.g. an emoji.
+                "${formattedMessage.take(safeCutIndex(formattedMessage, 100))}..."
             } else {
                 formattedMessage
             }
 
             // Truncation happens before chunking, so a message with crash set never exceeds 103
-            // characters and is never split.
+            // characters. That is at most 309 bytes, so it is never split.
             printChunked(priority, logTag, crashMessage)
         }
 
         /**
-         * Used to split up log message if it exceeds max length.
+         * Prints the message as one entry, or as several numbered entries if it exceeds the max size.
          */
         private fun printChunked(priority: Int, tag: String, msg: String) {
-            // Keeps each entry within logcat's per-entry size limit.
-            if (msg.length > Companion.maxLogLength) {
-                // For example, 8500 characters gives 3 chunks, [1/3] 0-4000, [2/3] 4000-8000 and
-                // [3/3] 8000-8500.
-                val chunks = (msg.length + maxLogLength - 1) / maxLogLength
-
-                for (i in 0 until chunks) {
-                    val max = maxLogLength * (i + 1)
-                    val part = if (max >= msg.length) {
-                        msg.substring(i * maxLogLength)
-                    } else {
-                        msg.substring(i * maxLogLength, max)
-                    }
-
-                    Log.println(priority, tag, "[${i + 1}/$chunks] $part")
-                }
+            // The total is part of every prefix, so the message is split completely before the
+            // first entry is printed.
+            val chunks = splitIntoChunks(msg)
+
+            if (chunks.size == 1) {
+                Log.println(priority, tag, msg)
             } else {
-                Log.println(priority, tag, msg)
-            }
+                chunks.forEachIndexed { i, part ->
+                    Log.println(priority, tag, "[${i + 1}/${chunks.size}] $part")
+                }
+            }
+        }
+
+        /**
+         * Splits the message into parts of at most [maxLogLength] bytes each. Joining the parts gives the original
+         * message.
+         *
+         * @return At least one part, also for an empty message.
+         */
+        private fun splitIntoChunks(msg: String): List<String> {
+            // A message this short fits even if every char takes the maximum number of bytes, so
+            // it does not have to be measured.
+            if (msg.length <= maxLogLength / maxBytesPerChar) {
+                return listOf(msg)
+            }
+
+            // For example, 8500 ASCII characters give 3 chunks, 0-4000, 4000-8000 and 8000-8500.
+            // 3000 Cyrillic letters take 2 bytes each and give 2 chunks, 0-2000 and 2000-3000.
+            val chunks = mutableListOf<String>()
+            var start = 0
+
+            while (start < msg.length) {
+                val end = findChunkEnd(msg, start)
+                chunks.add(msg.substring(start, end))
+                start = end
+            }
+
+            return chunks
+        }
+
+        /**
+         * Finds the end (exclusive) of the longest chunk that begins at [start] and takes at most [maxLogLength]
+         * bytes.
+         */
+        private fun findChunkEnd(msg: String, start: Int): Int {
+            var size = 0
+            var end = start
+
+            while (end < msg.length) {
+                size += encodedSize(msg[end])
+
+                if (size > maxLogLength) {
+                    return safeCutIndex(msg, end)
+                }
+
+                end++
+            }
+
+            return end
+        }
+
+        /**
+         * Number of bytes the char takes in modified UTF-8, the string encoding of JNI. It is never smaller than
+         * the size in standard UTF-8: a surrogate pair counts as 6 bytes here and takes 4 there.
+         */
+        private fun encodedSize(char: Char): Int = when {
+            // The NUL char is left out on purpose, modified UTF-8 stores it in 2 bytes.
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> maxBytesPerChar
+        }
+
+        /**
+         * Moves a cut position back by one if it would separate the two halves of a surrogate pair.
+         *
+         * @param text The text to be cut.
+         * @param index The wanted cut position, greater than 0 and less than the length of the text.
+         */
+        private fun safeCutIndex(text: String, index: Int): Int {
+            val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
         }
 
         /**
